Building the history for an AI game request is clumsy today. A caller has to create a list and a history item for every play, fill each item with two setters, and then hand the whole list to the request. Callers should be able to add plays to a request one at a time, giving a seat and its cards. Existing code must keep working unchanged.

Request keeps history as a plain List of HistoryItem, and the only way to fill it is setHistory, which stores whatever reference it gets. HistoryItem has just the implicit no-argument constructor plus setPosition and setCards. A caller recording two plays therefore has to create a list, create two items, make four setter calls, and then pass the list in. That takes about eight statements for something that is really "seat 0 played these cards, seat 1 played those". The model already describes each entry as a seat and a card string, so creating one from those two values is a natural part of this file's job.

I plan two small additions. HistoryItem gets a constructor that takes position and cards. Request gets addHistory(Integer position, String cards), which creates an ArrayList on first use when history is still null, appends a new item, and returns the request so calls can be chained. I choose returning this over void because the common case is a run of plays added in sequence. I am not going to change setHistory to copy its argument, even though that would make appending always safe. The existing comment promises that later changes to the passed list show up in the request, and callers may rely on that.

There is one cost to adding a constructor. Declaring any constructor removes the implicit no-argument one. Callers that write new HistoryItem() and then use setters would break, and so might a reflective JSON converter. So HistoryItem also needs an explicit empty no-argument constructor. I also need the ArrayList import. addHistory is not named like a bean getter, so the serialized body of the request probably stays the same whichever converter backs ApiService.executeAiGame. The Request fields themselves do not change.

Edge cases: if a caller first calls setHistory with an unmodifiable list, for example List.of(...), then addHistory fails with UnsupportedOperationException when it tries to add. I will document this rather than hide it, because silently swapping in a copy would break the shared-reference behaviour. If setHistory was given an ordinary ArrayList, addHistory appends to that same list, so the caller's own reference sees the new entry too. Both arguments may be null, which matches the HistoryItem comment that both fields may be null. Order is kept because each entry is appended at the end, so the field comment about caller order stays true.

For example, on a fresh request, request.addHistory(0, "3 4 5").addHistory(1, null) leaves getHistory() holding two items: position 0 with cards "3 4 5", then position 1 with cards null. Today the same request gives getHistory() as null until setHistory is called. A test should cover these cases: the lazily created list and its order; appending after setHistory with a mutable list, where the entry appears in the caller's list; the exception with an unmodifiable list; and that new HistoryItem() still compiles and leaves both fields null.

@@ -8,6 +8,7 @@
  */
 package com.example.qnjisuanqi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,19 @@
             this.history = history;
         }
 
+        /**
+         * Appends one history entry for the given seat and cards, creating the list first when
+         * none has been set. When a list was passed to setHistory, the entry goes into that same
+         * list, so that list must be modifiable. Returns this request so calls can be chained.
+         */
+        public Request addHistory(Integer position, String cards) {
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            history.add(new HistoryItem(position, cards));
+            return this;
+        }
+
         public String getReserveCards() {
             return reserveCards;
         }
@@ -124,6 +138,14 @@
     public static class HistoryItem {
         private Integer position;
         private String cards;
+
+        public HistoryItem() {
+        }
+
+        public HistoryItem(Integer position, String cards) {
+            this.position = position;
+            this.cards = cards;
+        }
 
         public Integer getPosition() {
             return position;
